After the user picks a new delivery address, the order-detail screen receives the raw address-selection response through the same success callback used for loading the order detail, so it parses an address reply as if it were order detail. Also, when detail loads overlap, an older response that arrives late can overwrite newer data. Once an order has been loaded, the screen's load-success callback should only ever carry the current order detail. After an address change, the refreshed detail should be shown, and late results from superseded loads should never reach the view.

The presenter has four actions, and two of them share a pair of view callbacks. getOrderDetail passes the raw response body to view.onLoadSuccess and the error message to view.onLoadFailure. selectAddress wires its callback to the same two methods. The screen therefore receives whatever the address-selection endpoint returns and treats it as an order-detail body. The file's own comment already admits this: the view cannot tell which call produced the body. It will try to render an address response as order detail.

A second weakness sits in the same path. Each call creates a fresh OrderDetailRequest and hands it an anonymous callback that always reaches the view. Nothing records which load is current. Suppose the screen starts a detail load and the user quickly picks an address. If the first detail response arrives after the address change has been applied, it shows the order as it was before the change.

The cleanest fix that this file can make alone is to keep the view's contract as it is and make the presenter honour it. onLoadSuccess should mean "here is the current order detail". I would rather not add an address-specific callback to OrderDetailView. That interface lives elsewhere and the activity implements it, so the presenter cannot grow it by itself. Reloading the detail is also what the screen needs anyway: after an address change, the totals and delivery information in the detail are what should change on screen. So on a successful address selection, the presenter asks for the order detail again and lets that response flow through onLoadSuccess.

To reload, the presenter needs the store number and order number it last loaded. getOrderDetail will remember them in two fields, loadedStoreNo and loadedOrderSysNo. The activity always calls getOrderDetail with the store number and its sysNo before the user can pick an address, so these fields will be filled in practice. If selectAddress succeeds while they are still null, there is no order to reload. In that case I keep today's behaviour and pass the body to onLoadSuccess, rather than inventing an error the view has never seen. The pageid and showLoading given to selectAddress are reused for the reload. That keeps the loading indicator consistent with the call the screen made. These two parameters become final so that the anonymous callback can capture them; that is a compatible change for callers.

For stale responses I use a generation counter instead of cancelling requests. The request class shows no way to cancel here, and a counter is enough to decide whether a result is still wanted. Every getOrderDetail call increments loadGeneration and captures the new value in a final local. Its success and failure callbacks deliver to the view only when that captured value still equals loadGeneration. selectAddress also increments the counter when it starts. Any detail response already in flight then describes the order before the address change and gets dropped. The reload issued on success calls getOrderDetail, which increments the counter again, so that reload is the one that counts.

The address-selection callbacks themselves are not gated. A failure is always reported through onLoadFailure, as today, so the user still learns the address could not be applied. A success always triggers the reload, even if the screen started another load in between. The reload then simply becomes the newest load, and the other one is discarded, which is the desired result: the latest detail wins. The callbacks are probably delivered on the main thread, like the rest of the screen's UI work. I still need to confirm that in the request layer. If they are, the plain int counter needs no synchronisation.

Here is a concrete run. The screen calls getOrderDetail("S1", "1001", page, true), which sets generation 1, and then selectAddress("A7", page, true). Today the address success hands the view the address body, say a small JSON reply about A7, through onLoadSuccess. Under the new lines, selectAddress moves the counter to 2 and its success calls getOrderDetail("S1", "1001", page, true), giving generation 3. The view receives the detail body for order 1001 from that reload. If the generation-1 detail response comes back only after the address was picked, the counter is already 2 or 3, so it is discarded instead of reaching onLoadSuccess.

A second case: the screen calls getOrderDetail twice in a row for the same order, for example on a refresh. If the first request fails late, today the view shows that error even though the second load succeeded. Under the new lines the first failure carries generation 1 while the counter is 2, so only the second outcome reaches the view.

Nothing else in the file needs to change for this. lockCustomer and submitOrder keep their own callbacks and behaviour, including the quiet handling of a null Basebean on submit, which is a separate question. The header comment and the comments on getOrderDetail and selectAddress describe the old conflation, so they have to be rewritten. They should say that onLoadSuccess carries order detail once an order is loaded and that superseded loads are dropped. The existing calls to lockCustomer, submitOrder, getOrderDetail and selectAddress compile unchanged. The one behaviour difference callers will notice is the one asked for: after a successful address selection they get a detail body, one request later.

A test with a fake view and a controllable request should pin down three things. First, a successful selectAddress after a load produces exactly one onLoadSuccess, carrying the reloaded detail body, and never the address body. Second, completing an earlier detail request after a later load or address selection produces no view call. Third, an address failure still reaches onLoadFailure with its message, and selectAddress before any load still passes the body through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects order-detail screen actions to network calls: each method creates a new
  * OrderDetailRequest, starts it, and sends the callback outcome to the OrderDetailView held from
- * construction. Loading the detail and selecting an address report through the same pair of view
- * callbacks, so the view gets a raw response body in both cases and cannot tell which call
- * produced it. Locking hands the whole Basebean to the view, while submission passes only its
- * message.
+ * construction. Once an order has been loaded, onLoadSuccess always carries an order detail body:
+ * only the latest detail load reaches the view, and a successful address selection reloads the
+ * detail of the last loaded order instead of handing over the address response. Locking hands the
+ * whole Basebean to the view, while submission passes only its message.
  */
 package com.android.benlai.activity.orderdetail;
 
@@ -17,6 +17,19 @@
      */
     private OrderDetailView view;
 
+    /**
+     * Store and order of the most recent getOrderDetail call, used to reload the detail after an
+     * address is selected; null until the first load.
+     */
+    private String loadedStoreNo;
+    private String loadedOrderSysNo;
+
+    /**
+     * Increases with every detail load and address selection; a detail result reaches the view
+     * only while it belongs to the latest one, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     public OrderDetailPresenter(OrderDetailView v) {
         this.view = v;
     }
@@ -24,18 +37,26 @@
     @Override
     public void getOrderDetail(String storeNo, String orderSysNo, String pageid,
         boolean showLoading) {
+        loadedStoreNo = storeNo;
+        loadedOrderSysNo = orderSysNo;
+        final int generation = ++loadGeneration;
         // Success passes the raw body string to the view; failure passes only the error message,
-        // and the code is dropped.
+        // and the code is dropped. Results of a load superseded by a newer load or an address
+        // selection are discarded.
         new OrderDetailRequest().requestOrderDetail(storeNo, orderSysNo, pageid,
             showLoading, new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean basebean, String body) {
-                    view.onLoadSuccess(body);
+                    if (generation == loadGeneration) {
+                        view.onLoadSuccess(body);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String errMsg, Basebean body) {
-                    view.onLoadFailure(errMsg);
+                    if (generation == loadGeneration) {
+                        view.onLoadFailure(errMsg);
+                    }
                 }
             });
     }
@@ -58,14 +79,21 @@
     }
 
     @Override
-    public void selectAddress(String sysno, String pageid, boolean showLoading) {
-        // Reports through onLoadSuccess and onLoadFailure, exactly like getOrderDetail, so the
-        // view handles the address response as if it were order detail.
+    public void selectAddress(String sysno, final String pageid, final boolean showLoading) {
+        // Any detail response still in flight describes the order before this address change, so
+        // it is superseded here. On success the detail of the last loaded order is reloaded, so
+        // onLoadSuccess carries order detail rather than the address response; without a loaded
+        // order the body is passed on as before. Failures still arrive through onLoadFailure.
+        ++loadGeneration;
         new OrderDetailRequest().requestSelectAddress(sysno, pageid,
             showLoading, new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean basebean, String body) {
-                    view.onLoadSuccess(body);
+                    if (loadedOrderSysNo != null) {
+                        getOrderDetail(loadedStoreNo, loadedOrderSysNo, pageid, showLoading);
+                    } else {
+                        view.onLoadSuccess(body);
+                    }
                 }
 
                 @Override
